The sign quiz tests can pass in cases their header says they rule out. On the end dialog, the score check matches on a substring, so a count of 0 right answers also matches a dialog that reports 10. The reopen test never checks that the answered count and score survive a reopen, or that going back lands on question 1. The save-separation test never checks that the KRESZ answer stays out of the sign test before it is played, or that the end dialog reports a correct score. Tighten these tests so that lost, leaked or mis-scored answers make them fail.

The class checks three claims about the sign quiz: each answer scores one point, a reopened quiz keeps its names in place, and its save is kept apart from the KRESZ test's save. Each test checks part of its claim, but each leaves a gap where a broken quiz would still pass.

The first gap is at the end of `eachSignShowsItsImageWithThreeNamesAndIsGraded`. It builds `right + " jó választ adtál, amivel " + right + " pontot"` and asserts only that the dialog text contains it. The point count is safe, because the word "amivel " comes before it and fixes where the number starts. The answer count has nothing in front of it. Suppose the second slot never holds the right name, which the test allows, so `right` stays 0. A dialog reading "10 jó választ adtál, amivel 0 pontot" then contains the expected string starting at its second character, and the check passes. That is the exact mismatch between answers and points the test should catch. With any other value of `right`, a leading extra digit slips through the same way.

I want to keep the check's form, since the test does not know the dialog's full wording. I will find where the expected phrase starts and also require that the character before it is not a digit, or that the phrase begins the text. For the example above, the index is 1 and the character before it is '1', so the test fails as it should. For a correct "0 jó választ adtál, amivel 0 pontot" after some leading words, the character before is a space, and the test passes. A regular expression with a word boundary would also work, but an index and a `Character.isDigit` check are easier to read and need no escaping.

The third test should check the end dialog the same way, so I will move the shown-dialog assertion and this stricter score check into one private helper that takes the expected count. The first test then calls the helper with its `right`. The comment about points equalling right answers stays just above the call.

The second gap is in `aReopenedSignTestShowsTheSameNamesInTheSamePlaces`. After the reopen it checks the question counter and the names of question 2. Going back, it checks the names and reaction of question 1. It never checks the answered total or the right-answer counter. A quiz that restored the shuffled names but dropped the answer tally would pass. So would one that restored the reaction text but rebuilt the score from zero. Those counts are part of the saved progress just as much as the names are.

I will record `text(R.id.rightAnswers)` right after the tap on the third name. It will be "0:" or "1:", depending on whether that name was right. After reopening, I will require "1/10 kérdés" in `allAnswers`, the format the first test already relies on, and the same right-answer text as before. After the back button I will also require the counter to read "1". This makes the name comparison rest on really being at question 1, not on two questions that happen to share names.

The third gap is in `finishingASignTestRemovesItsOwnSaveAndKeepsTheKreszTest`. The test answers one KRESZ question, reopens the sign test, and plays it with twenty taps without looking at anything. Suppose the KRESZ answer leaked into the sign save, so the reopened sign test started at "1/10 kérdés". The only checks come after KILÉPÉS, on the KRESZ test and on a fresh sign test, so the leak would go unnoticed. I will check the counter "1" and "0/10 kérdés" as soon as the sign test reopens. This checks the separation in the direction the test does not yet cover: KRESZ progress must not appear in the sign test.

The same loop also assumes every tap registers. I will give it the same bookkeeping as the first test. It counts right answers from the "Jó válasz!" reaction, asserts `right + ":"` in `rightAnswers`, and asserts `(i + 1) + "/10 kérdés"` in `allAnswers` after each tap. Then it calls the new helper before tapping KILÉPÉS. A test about finishing the quiz now shows that the quiz really did finish with a correct score, instead of relying on `tapText` happening to find a button.

The comment in the third test says one KRESZ answer is saved before the sign test is played. I will extend it to say that this answer must not appear in the sign test's counts when it reopens, so the comment matches what the test now checks. The loop tapping the first name and the later KRESZ and fresh-sign-test checks stay as they are. The header comment at the top of the class still holds, since the tests now enforce what it describes more tightly.

Edge cases: the helper must accept the phrase at index 0, where there is no character before it to inspect. That is why the condition is `at == 0 || !Character.isDigit(...)`. An index of -1 fails the first assertion, which is given the dialog text as its message, so the second condition never reads a negative position. In the reopen test, the expected right-answer text is whatever the quiz showed before the reopen. That keeps the test independent of which slot is right, just as it already is for the reaction. No existing assertion is removed or loosened. The two assertions at the end of the first test are replaced by the helper, which checks the same shown dialog and a stricter version of the same substring.

The helper uses only what the class already calls: `shown(TestEndDialog.class).isShown()`, `text(R.id.dialogDescription)` and the statically imported `assertTrue`, plus `String.indexOf` and `Character.isDigit` from the standard library. No new import is needed, and nothing outside the test class changes.

@@ -34,6 +34,17 @@
         return Arrays.asList(text(R.id.firstAnswer), text(R.id.secondAnswer), text(R.id.thirdAnswer));
     }
 
+    private void assertResult(int right) {
+        assertTrue(shown(TestEndDialog.class).isShown());
+        String result = text(R.id.dialogDescription);
+        String expected = right + " jó választ adtál, amivel " + right + " pontot";
+        int at = result.indexOf(expected);
+        assertTrue(result, at >= 0);
+        // The count must not be the tail of a larger number, or 0 right answers would also match
+        // a dialog that reports 10.
+        assertTrue(result, at == 0 || !Character.isDigit(result.charAt(at - 1)));
+    }
+
     @Test
     public void eachSignShowsItsImageWithThreeNamesAndIsGraded() {
         openSignTest();
@@ -51,10 +62,8 @@
             assertEquals((i + 1) + "/10 kérdés", text(R.id.allAnswers));
             tap(R.id.nextButton);
         }
-        assertTrue(shown(TestEndDialog.class).isShown());
-        String result = text(R.id.dialogDescription);
         // Points equal the number of right answers, so each sign is worth one point.
-        assertTrue(result, result.contains(right + " jó választ adtál, amivel " + right + " pontot"));
+        assertResult(right);
     }
 
     @Test
@@ -63,6 +72,7 @@
         List<String> first = names();
         tap(R.id.thirdAnswerView);
         String reaction = text(R.id.answerReaction);
+        String rightBefore = text(R.id.rightAnswers);
         tap(R.id.nextButton);
         List<String> second = names();
         tap(R.id.exitButton);
@@ -73,7 +83,11 @@
         tapMenu("Tábla teszt");
         assertEquals("2", text(R.id.questionCounter));
         assertEquals(second, names());
+        // The answer given before leaving is still counted, with the same score.
+        assertEquals("1/10 kérdés", text(R.id.allAnswers));
+        assertEquals(rightBefore, text(R.id.rightAnswers));
         tap(R.id.backButton);
+        assertEquals("1", text(R.id.questionCounter));
         assertEquals(first, names());
         assertEquals(reaction, text(R.id.answerReaction));
     }
@@ -81,19 +95,26 @@
     @Test
     public void finishingASignTestRemovesItsOwnSaveAndKeepsTheKreszTest() {
         openSignTest();
-        // One KRESZ answer is saved before the sign test is played to the end. Leaving that
-        // finished sign test with KILÉPÉS must keep the KRESZ answer, while the next sign test
-        // starts empty.
+        // One KRESZ answer is saved before the sign test is played to the end, and it must not
+        // show up in the sign test's counts when that test is reopened. Leaving the finished sign
+        // test with KILÉPÉS must keep the KRESZ answer, while the next sign test starts empty.
         tap(R.id.exitButton);
         tapMenu("KRESZ teszt");
         tap(R.id.firstAnswerView);
         tap(R.id.exitButton);
 
         tapMenu("Tábla teszt");
+        assertEquals("1", text(R.id.questionCounter));
+        assertEquals("0/10 kérdés", text(R.id.allAnswers));
+        int right = 0;
         for (int i = 0; i < 10; i++) {
             tap(R.id.firstAnswerView);
+            right += text(R.id.answerReaction).equals("Jó válasz!") ? 1 : 0;
+            assertEquals(right + ":", text(R.id.rightAnswers));
+            assertEquals((i + 1) + "/10 kérdés", text(R.id.allAnswers));
             tap(R.id.nextButton);
         }
+        assertResult(right);
         tapText("KILÉPÉS");
         tapMenu("KRESZ teszt");
         assertEquals("1/10 kérdés", text(R.id.allAnswers));
